A document found by a circle search always opens at its first page, even when the screen is rebuilt, for example after a rotation. Someone far into a long PDF loses their place each time. The viewer should reopen at the page they were on.

Once the download succeeds, onDownLoadSuccess loads the file with defaultPage(0), so every load starts at the first page. Nothing in the fragment records where the reader was. When the view is created again, the document is loaded from the top, whatever page was showing before.

I keep the page in a currentPage field, update it from the PDFView's page change listener and pass it to defaultPage. The alternative is to ask the PDFView for its page while saving state, but the view has no document until the download finishes. A second rotation during that wait would then probably save page 0 and lose the place. A field still holds the restored value at that point, and it also survives when only the view is destroyed and the fragment instance lives on. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance, so an older saved value cannot overwrite a newer page.

Take a reader on page index 7 who rotates the screen. Today the rebuilt fragment calls defaultPage(0) and shows the first page. With the change, onSaveInstanceState stores 7, onCreate reads 7 back and the load calls defaultPage(7). On a first opening there is no saved state, so currentPage is 0 and the document still starts at its first page. If the file has become shorter in the meantime, PDFView probably clamps the index to a valid page, but that is worth checking.

SocialCircleSearchViewActivity builds this fragment through newInstance, which needs no new argument. It still has to be checked that the activity keeps the restored fragment after recreation instead of replacing it with a new one, since a new instance starts at 0. A test should recreate the fragment from saved state holding page 7 and expect the load to start there, and it should also recreate it twice before the download ends. The header comment promises the first page, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a document found by a circle search. The fragment's whole view is a PDFView. Once the view
  * exists, it downloads the file's address through PdfDownloader and loads the saved file into the
- * view from its first page. A bad address or any download failure only shows a toast, and the
+ * view, at the page last viewed or else the first. That page is kept in the saved state, so it
+ * survives a rebuilt fragment. A bad address or any download failure only shows a toast, and the
  * downloader is released when the view goes. share() hands the file's address to another app
  * through FileActionHelper.
  */
@@ -28,6 +29,18 @@
         arguments?.getParcelable<SocialCircleSearchViewParams>("circle_search_params")
     }
     private var downloader: PdfDownloader? = null
+    // Zero-based page last shown. Kept here because the view has no page until the download ends.
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt("current_page") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_page", currentPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return PDFView(inflater.context, null)
@@ -51,7 +64,10 @@
             override fun onDownLoadProgress(progress: Int) {}
 
             override fun onDownLoadSuccess(url: String, filePath: String) {
-                (view as PDFView).fromFile(File(filePath)).defaultPage(0).load()
+                (view as PDFView).fromFile(File(filePath))
+                    .defaultPage(currentPage)
+                    .onPageChange { page, _ -> currentPage = page }
+                    .load()
             }
 
             // Every failure path, here and below, ends in the same toast.
